When the class picking screen comes up empty or shows an error, nothing in the logs explains why. The presenter's tag is declared but never used. A missing cookie goes unrecorded. A non-teacher reply is silently dropped, and so is a reply that parses to nothing. Failures only reach the screen's error display, and parse exceptions are dumped with a bare stack trace.

I want enough logcat output to tell these cases apart: request sent, cookie missing, reply ignored for role, parsed nothing, parse or network failure. The screen's behaviour and what the user sees must stay exactly as today.

Today getClassList builds the teacher section URL, attaches the stored cookie as a header only when one exists, and posts. In onSuccess it renders whatever parseJsonTeacher put into the list, but parseJsonTeacher runs only when the role is a teacher. Every other role gets an empty list with no word about it. parseJsonTeacher returns without a trace when fastjson yields null. Any exception is sent to printStackTrace and passed to showError. onFailure passes only the content to showError and drops the status code and the Throwable. The class declares TAG but nothing ever uses it.

Put together, an empty screen has at least three causes that look the same from the outside: the user is not a teacher, the reply parsed to null, or the server really returned no classes. A request sent without a cookie looks like any other request until the server rejects it. That is the gap I want to close. Each of those branches should say what happened, and the stack traces should land under the presenter's tag.

I use android.util.Log with the existing TAG. It is the platform logger, the constant was plainly meant for it, and it needs only one import. I considered a helper from the HTTP library, but the file calls nothing of that kind today, so I stay with the platform class. I replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace and attaches the status code and the tag, so it is filterable. showError(e.toString()) stays unchanged, so the screen behaves the same.

I am careful about what gets written out. The cookie value is a session credential, so I log only that it is missing, never its contents. The success body may be large, so in onSuccess I log the status and the content length, not the body. A null content counts as length 0 so the log line itself cannot throw. In onFailure the content is the library's error text, and I log it together with the status and the Throwable. Log.e accepts a null Throwable, so a failure without one is still safe. For the ignored-role case I concatenate UserInfoDetail.getOwnRole() directly into the message. I do not know its declared type, and string concatenation works for any type.

In parseJsonTeacher I add a warning when the parse result is null. I add another when classSubjectList is null, because the for-each over it will then throw a NullPointerException. That exception is caught in onSuccess and shown only as its toString, which says nothing about the missing field. I deliberately leave that flow alone. The loop still throws and showError still receives the same text. Guarding the loop would change what the user sees, and this task is only about diagnostics. After the loop I log how many entries were collected, and in onSuccess I log how many sections are handed to renderSection.

Two examples. Say a teacher's request succeeds with status 200 and the body parses to a pojo with two entries. Today that produces no log output at all. Afterwards the log shows the post URL, then "onSuccess status=200, length=N", then that two entries were parsed, then that two sections are rendered. Now say a user whose role is not a teacher gets the same reply. Today an empty list is rendered silently. Afterwards a warning names the role and says the reply was ignored, followed by "rendering 0 sections". renderSection still receives an empty list in both the old and the new code.

Several comments need adjusting. The one on onSuccess says parse errors are "printed", and that becomes logged. The role comment moves into the new else branch. The comment about a null parse result stays true, because the empty list is still rendered. Nothing in the public surface changes. The constructor and getClassList keep their signatures, so the screen that creates the presenter and calls getClassList is unaffected.

To pin this down, a test should feed onSuccess a non-teacher role, a null body, and a body without classSubjectList. For each it should check that renderSection or showError receives exactly what it receives today, and that no log call throws on a null content or a null Throwable.

@@ -5,6 +5,8 @@
  * section presenter, it neither sums reminders nor updates a stored count.
  */
 package com.telvotia.fippedclassroom.homework.presenter;
+
+import android.util.Log;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -47,30 +49,42 @@
 		String cookie = new DBSharedPreferences(view.getContext()).getString("cookie");
 		if (cookie != null) {
 			params.putHeader("Cookie", cookie);
+		} else {
+			// Only the absence is logged, never the cookie value itself; a request without it is
+			// likely to be rejected by the server.
+			Log.w(TAG, "getClassList: no stored cookie, posting without Cookie header");
 		}
+		Log.d(TAG, "getClassList: posting to " + url);
 
 		final String finalUrl = url;
 		AbHttpUtil.getInstance(view.getContext()).post(finalUrl, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Parse errors are printed and passed to showError instead of renderSection, while
+				// Parse errors are logged and passed to showError instead of renderSection, while
 				// the progress indicator is still hidden.
+				Log.d(TAG, "getClassList: onSuccess status=" + statusCode + ", length="
+						+ (content == null ? 0 : content.length()));
 				try {
 					List<ClassEntitySection> sections = new ArrayList<>();
-					// For a role where isTeacher is false, sections stays empty and an empty list
-					// is rendered.
 					if (UserRole.isTeacher(UserInfoDetail.getOwnRole())) {//老师
 						parseJsonTeacher(content, sections);
+					} else {
+						// For a role where isTeacher is false, sections stays empty and an empty
+						// list is rendered.
+						Log.w(TAG, "getClassList: role " + UserInfoDetail.getOwnRole()
+								+ " is not a teacher, reply ignored");
 					}
+					Log.d(TAG, "getClassList: rendering " + sections.size() + " sections");
 					view.renderSection(sections);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getClassList: failed to handle reply, status=" + statusCode, e);
 					view.showError(e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "getClassList: onFailure status=" + statusCode + ", content=" + content, error);
 				view.showError(content);
 			}
 
@@ -96,10 +110,18 @@
 		// A null parse result leaves sections empty, and the empty list is still rendered.
 		if (classEntityPojo != null) {
 			values = classEntityPojo.classSubjectList;
+			if (values == null) {
+				// The loop below still fails and the caller reports it through showError; this
+				// only records which field was missing.
+				Log.w(TAG, "parseJsonTeacher: classSubjectList missing from reply");
+			}
 			for (ClassEntitySection c : values
 					) {
 				sections.add(c);
 			}
+			Log.d(TAG, "parseJsonTeacher: parsed " + sections.size() + " class subject entries");
+		} else {
+			Log.w(TAG, "parseJsonTeacher: reply parsed to null, rendering empty list");
 		}
 	}
 }
